Building a combined procedure does more work per stage than it needs to. While collecting the pipe stages of a chain, the builder asks each stage for its successor up to three times, although one answer is enough to decide whether to go on and what to add. Chains are assembled in code that prepares calculations, so this small cost recurs with every stage. Make the walk ask each stage for its successor only once. The combined procedure must hold the same stages in the same order, and still stop at a terminal procedure or the end of the chain.

The only loop here is the one in combine, so that is where the cost per stage sits. It starts at head, asks hasNext whether the current stage is followed by another pipe stage, then fetches that stage, adds it to combineProcedure and moves on. The trouble is that hasNext throws away what it learns. It calls getNext once for the null comparison and again for the instanceof test, returns only a boolean, and the loop body then has to call getNext a third time to get the object that was just examined.

Take A→B→E, where A and B are pipe stages and E is a terminal procedure. For A the present code reads getNext twice in hasNext and once in the body, then adds B. For B it reads twice in hasNext, finds that E is not a PipeTagProcedure, and stops. That is five reads to collect [A, B]. With a single read per stage it is two: A yields B, B yields E, which is rejected. The list is still [A, B], and E is still linked after B because nothing in the walk calls setNext.

For A→B with nothing after B, the present count is four, since the null comparison short-circuits on B, and the new count is again two. A lone A with no successor costs one read either way, so the gain only appears once the head has a successor. In general a run of n pipe stages ending in a terminal goes from 3n-1 reads to n. I expect getNext is a plain accessor, so each saved call is cheap and I claim no dramatic speedup. Chains are put together in CalculateEngineExecutor, probably once per calculation, and that makes the repeated reads worth dropping when the result costs nothing in clarity.

The fix is to let the helper return the stage instead of a yes or no. nextPipe reads the successor into a local, returns it when it is a PipeTagProcedure, and returns null otherwise. The separate null comparison goes away because instanceof is already false for null. The loop then runs while it has a stage in hand. I hold the local as Object because the helper only needs to test and cast it, so it relies on nothing about the declared return type of getNext.

Remembering the combined result between calls would save more on repeated use, but it would be wrong here. Stages are linked by mutating them through setNext, so a chain can grow or be redirected after a first combine, and a remembered result would go stale. Stopping the walk at the builder's own tail is unsafe for a similar reason: a stage linked behind that tail later is picked up today and must stay picked up. Following the live links and simply reading each one once avoids both problems.

Order of operations deserves care, because I am not relying on what add does internally. Today the successor of a newly added stage is read only after add has returned. I keep that: the loop calls add first and asks nextPipe for the following stage afterwards, so if add happens to touch the stage it receives, the walk sees the same state as before. The CombinePipeTagProcedure is likewise still constructed from head before the first read. Apart from the number of getNext calls, callers should notice nothing, since signatures and results stay as they are.

A test should use pipe stages that count their getNext calls. For A→B→E it should assert that A and B are each asked once by the walk, that the combined stages are A then B, and that E still follows B. If the constructor or add turns out to read getNext as well, which still has to be checked, the counts need to allow for that. A→B with no terminal and a single stage cover the null ending.

@@ -1,8 +1,8 @@
 /*
  * Builds a chain by tracking its head and tail. Each link sets the tail's next and returns a new
  * builder with the same head, so the type parameters follow the tail's criteria and result types.
- * end attaches a terminal TagProcedure and returns the head. combine walks getNext from the head
- * and wraps the pipe stages in a CombinePipeTagProcedure.
+ * end attaches a terminal TagProcedure and returns the head. combine walks getNext from the head,
+ * reading it once per stage, and wraps the pipe stages in a CombinePipeTagProcedure.
  */
 package com.solberix.procedure;
 
@@ -41,19 +41,25 @@
 
     public PipeTagProcedure<C, C2, R2, R> combine() {
         CombinePipeTagProcedure combineProcedure = new CombinePipeTagProcedure<>(head);
-        PipeTagProcedure procedure = head;
         // The walk stops at the first next that is null or is not a PipeTagProcedure. For A→B→E,
         // where E was set by end, the list is [A, B] and E stays linked after B.
-        while (hasNext(procedure)) {
-            PipeTagProcedure next = (PipeTagProcedure) procedure.getNext();
+        PipeTagProcedure next = nextPipe(head);
+        while (next != null) {
             combineProcedure = combineProcedure.add(next);
-            procedure = next;
+            // Read only after add, so the walk follows the links as add leaves them.
+            next = nextPipe(next);
         }
         return combineProcedure;
     }
 
-    private boolean hasNext(PipeTagProcedure procedure) {
-        return procedure.getNext() != null && procedure.getNext() instanceof PipeTagProcedure;
+    // Returns the stage after the given one, or null when the run of pipe stages ends there.
+    // getNext is read a single time; instanceof is already false for null.
+    private PipeTagProcedure nextPipe(PipeTagProcedure procedure) {
+        Object next = procedure.getNext();
+        if (next instanceof PipeTagProcedure) {
+            return (PipeTagProcedure) next;
+        }
+        return null;
     }
 
     public TagProcedure<C, R> end(TagProcedure<C2, R2> endProcedure) {
